The code that handles an incoming message stanza does everything inline. It walks all conversations to settle a delivery receipt, walks them again to apply a bare chat state, and works out the ad number through a local variable that starts at 0 and may be overwritten. The three cases are hard to tell apart, and the rule for which ad numbers count is buried among them. The handler should read as a short sequence of decisions, with each piece of detail standing on its own. Behaviour must stay exactly as it is, including when the conversation listener is told.

The handler for incoming messages mixes two levels. At the upper level it decides what kind of stanza has arrived: a receipt, a chat state without a body, or a real message. At the lower level it spells out how each outcome is carried out, with nested loops and conditions in the middle of those decisions. The early returns that separate the cases sit below the loops, so a reader has to get through each loop before seeing that the case ends there.

The receipt case loops over all conversations, looks up the echoed id in each, and sets STATUS_SEND_RECEIVED on whatever it finds. The chat state case loops over the same list, compares each conversation's address with the bare form of the sender, and sets the incoming state. The loops look alike, but one selects by message id and the other by contact. I do not want one shared loop taking a condition and an action; that would be harder to read than two small methods named after what they do, markReceived and updateChatStates.

The ad number is a different sort of clutter. A mutable adId starts at 0 and is replaced only if the parsed body exists, has an adId, and that text is one to nine digits. The value is then used once, as the last argument when the conversation is looked up or created. A small static method, adIdOf, can return the number or 0 directly, so the local disappears and the rule has a single place with its explanation beside it. It needs nothing from the service instance, which static makes plain.

Some values show that the rule carries over. A body whose adId is "34" gives 34 today, because the text matches and parseInt runs; adIdOf returns 34 through the same test. An adId of "12345678901" has eleven digits, fails the match and leaves 0 today; adIdOf falls through to its final return and also gives 0. A body that yields no parsed object gives 0 both ways, since the null test still comes first. The comment about nine digits moves with the condition, reworded slightly because there is no longer a variable to leave at 0.

For receipts, take an echoed id of "a1" that matches a message in the second of three conversations. Today the loop visits all three, marks that one message and then tells the listener once. With markReceived the same three are visited, the same message is marked, and the listener is told once afterwards. The id is now read from the element once instead of once per conversation, which makes no difference to the lookup because nothing in the loop alters the element. An id that matches nothing still marks nothing and still leads to the notification.

I keep the onConversationUpdate calls in the handler and out of the new methods. They could move along with the loops, but then a method that sounds as if it only changes state would also call into a screen. Leaving them in place keeps the order visible: state changes first, the listener hears of it next, and then the handler returns. It also preserves the condition in the case without a body, where the notification happens only if there was a chat state at all.

Callers have nothing to adapt to. The new methods are private, and the message list presenter, which calls findOrCreateConversation with its own ad number, meets the same signature and the same meaning of that number. The comments above the receipt branch and above the parsing of the body describe behaviour that still holds, so they stay where they are. Nothing that is sent or stored is touched.

Tests should pin the outcomes at the level of whole stanzas, since the new methods are private. Useful cases are a receipt with a known id and one with an unknown id, each with a single notification; a chat state without a body reaching two conversations with the same contact but different ads, and leaving another contact's alone; and bodies naming a nine-digit ad, a ten-digit ad, a non-numeric ad and no ad, with the last three landing under ad 0.

@@ -360,12 +360,7 @@
         // A receipt marks every message with the echoed id, in any conversation, and adds no
         // message.
         if (received != null) {
-            for (Conversation conversation : conversations) {
-                Message message = conversation.findMessage(received.getAttribute("id"));
-                if (message != null) {
-                    message.setStatus(Message.STATUS_SEND_RECEIVED);
-                }
-            }
+            markReceived(received.getAttribute("id"));
             onConversationUpdate();
             return;
         }
@@ -375,11 +370,7 @@
         // whatever its ad; a stanza with neither changes nothing.
         if (bodyElement == null || bodyElement.getContent() == null) {
             if (state != null) {
-                for (Conversation conversation : conversations) {
-                    if (conversation.getJid().equals(from.toBareJid())) {
-                        conversation.setIncomingChatState(state);
-                    }
-                }
+                updateChatStates(from, state);
                 onConversationUpdate();
             }
             return;
@@ -388,13 +379,7 @@
         // The body is read as JSON only to find the ad and the send time; the temporary Message
         // has no conversation.
         MessageBody parsed = new Message(null, body, Message.STATUS_RECEIVED, 0).getJSONBody();
-        int adId = 0;
-        // At most nine digits, so parseInt cannot overflow: 999999999 fits an int, while
-        // "12345678901" fails the match and leaves adId 0.
-        if (parsed != null && parsed.adId != null && parsed.adId.matches("\\d{1,9}")) {
-            adId = Integer.parseInt(parsed.adId);
-        }
-        Conversation conversation = findOrCreateConversation(account, from, false, new Extras(), adId);
+        Conversation conversation = findOrCreateConversation(account, from, false, new Extras(), adIdOf(parsed));
         if (state != null) {
             conversation.setIncomingChatState(state);
         }
@@ -413,6 +398,35 @@
             notificationService.push(message);
         }
         onConversationUpdate();
+    }
+
+    /** Marks the messages with this id as received by the peer, in every conversation. */
+    private void markReceived(String messageId) {
+        for (Conversation conversation : conversations) {
+            Message message = conversation.findMessage(messageId);
+            if (message != null) {
+                message.setStatus(Message.STATUS_SEND_RECEIVED);
+            }
+        }
+    }
+
+    /** Sets the incoming chat state of every conversation with the sender, whatever its ad. */
+    private void updateChatStates(Jid from, ChatState state) {
+        for (Conversation conversation : conversations) {
+            if (conversation.getJid().equals(from.toBareJid())) {
+                conversation.setIncomingChatState(state);
+            }
+        }
+    }
+
+    /** The ad that a parsed message body names, or 0 when it names none that is usable. */
+    private static int adIdOf(MessageBody parsed) {
+        // At most nine digits, so parseInt cannot overflow: 999999999 fits an int, while
+        // "12345678901" fails the match and gives 0.
+        if (parsed != null && parsed.adId != null && parsed.adId.matches("\\d{1,9}")) {
+            return Integer.parseInt(parsed.adId);
+        }
+        return 0;
     }
 
     private void reconnect() {
